The tag list adapter only draws rows. A screen that shows the tags has no way to learn that the user tapped or long-pressed one, or which bean that row shows. The only workarounds are reaching into the item views from outside or building a second adapter. The adapter should report taps and long presses on a row with the row's current position and its bean. Listeners should be replaceable or removable at any time. A press on a row whose position no longer matches the list must be ignored quietly rather than crash.

Today the adapter keeps a list of OPUBedightWorkpointBean rows. In onCreateViewHolder it inflates the row layout into an OPUReinterDiscipulaFiringHolder and hands that back. In onBindViewHolder it casts the holder and calls shoTagsListAdapter2Holder with the position and the whole list. Nothing in that path attaches any listener to the row view. The adapter has no way for a caller to register one and no accessor for the bean at a position, so a tag list is display-only. A list of tags is usually something the user picks from, so this is the gap I want to close.

The outcome is two callbacks that callers implement. One is for a tap and one is for a long press. Each receives the adapter position at the moment of the press and the bean stored there. The long-press callback returns a boolean, as View.OnLongClickListener does, so a caller can decide whether to consume the press. I keep them as two separate nested interfaces. A caller that only cares about taps then doesn't have to write an empty long-press method, and I don't depend on default interface methods being available on the build's Java level.

I wire the listeners once, in onCreateViewHolder, not in onBindViewHolder. A holder is created far less often than it is bound, so this avoids allocating a fresh listener object on every scroll. The position must come from the holder at the moment of the press, through getAdapterPosition. The position captured at bind time would go stale when rows move. The holder local becomes final so the anonymous listeners can use it. I write anonymous classes rather than lambdas, in keeping with the plain style of the rest of the file.

The registered listeners are read from fields when the press happens, not captured at creation. Because of that, setting, replacing or clearing a listener takes effect at once, even for rows already on screen, and the setters need no notifyDataSetChanged. I considered installing the view listeners only when a caller listener is present. That would miss holders created before registration, so I rejected it.

There is a cost to attaching listeners unconditionally. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when nobody has registered anything. When no caller listener is set, the tap handler does nothing and the long-press handler returns false. So the press is not consumed and the system falls back to its normal behaviour. The only visible difference is pressed-state feedback, and only if the row layout has a selectable background. I accept that.

One more assumption: shoTagsListAdapter2Holder probably does not set its own click listener on itemView. If it did, it would overwrite mine at every bind. That still has to be checked in the holder class.

The awkward edge is the setData contract. setData swaps the list without telling the RecyclerView. Between that call and the caller's notify, the view still believes in the old count, and getAdapterPosition can return a position that is past the end of the new list. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder is being removed. To handle both cases in one place, I add a public getItem(int) that returns the bean at a position, or null when the position is below zero or not less than data.size(). Both press handlers go through it and skip the callback when it yields null. Callers also get a way to read a bean by position, which they would otherwise do against their own copy of the list and risk reading the wrong one after setData.

A side effect of that rule is that a list which itself holds a null element will not report presses on that row. I think that is the right call: a callback receiving a null bean for a drawn row would be more surprising than silence. It matches the "nothing to report" meaning that null has in getItem.

A worked example: the adapter holds three beans A, B and C, and the user taps the second row. Today nothing happens at all. With the new code getAdapterPosition gives 1, getItem(1) gives B, and the tap listener receives (1, B). Long-pressing the same row with no long-press listener registered returns false, so the press is left unconsumed.

Now a stale case. The caller passes a two-element list to setData and the user taps the third visible row before the notify arrives. getAdapterPosition still gives 2, getItem(2) sees that 2 is not less than 2 and returns null, and no callback fires. The tempting shortcut of reading data.get(position) directly in the handler would throw IndexOutOfBoundsException here.

Little else has to change. The class comment gains a sentence saying presses are reported and what happens when no listener is registered. View needs an import for the listener types. The constructor, setData, onBindViewHolder, getItemCount and the text and flag members keep their behaviour. The constructor's note that the list must be non-null still holds, because getItem calls size on the list just as getItemCount does.

A test should attach the adapter to a laid-out RecyclerView so that holders have real adapter positions. It should then check several things. Performing a click on the second child delivers position 1 and the second bean. Clearing the tap listener afterwards silences further clicks. Performing a long click returns whatever the long-press listener returns, and false when none is set. After setData with a shorter list and no notify, clicking a row beyond the new size invokes nothing and throws nothing. getItem should also be pinned at -1, at size, and at a valid index.

@@ -2,12 +2,15 @@
  * Feeds OPUBedightWorkpointBean rows to a RecyclerView, creating one
  * OPUReinterDiscipulaFiringHolder per row and letting it draw itself from its position and the
  * whole list. The list is supplied at construction and can be replaced by setData, which leaves
- * notifying the view to the caller. The text and flag members that follow are filled only by their
+ * notifying the view to the caller. Taps and long presses on a row are reported with the row's
+ * current position and bean to the registered listeners; with none registered a tap does nothing
+ * and a long press is not consumed. The text and flag members that follow are filled only by their
  * paired methods.
  */
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,26 @@
     private List<OPUBedightWorkpointBean> data;
 
     /**
+     * Receives taps on a row, with the row's adapter position at the moment of the tap and the
+     * bean found there.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, OPUBedightWorkpointBean item);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press as a View long-click
+     * listener would.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(int position, OPUBedightWorkpointBean item);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    private OnTagLongClickListener tagLongClickListener;
+
+    /**
      * The given list is kept by reference and must be non-null, as getItemCount calls size on it
      * at the first layout.
      */
@@ -38,10 +61,49 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen use the new
+     * listener at once, because it is read when the tap happens.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, with the same timing as taps.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.tagLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        OPUReinterDiscipulaFiringHolder holder = new OPUReinterDiscipulaFiringHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_polyfoil_toparch_tagslistadapter2, parent, false));
+        final OPUReinterDiscipulaFiringHolder holder = new OPUReinterDiscipulaFiringHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_polyfoil_toparch_tagslistadapter2, parent, false));
+
+        // The position is read when the press happens, so moved or rebound rows report where they
+        // are now; presses that no longer match a row of the current list are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OPUBedightWorkpointBean item = getItem(position);
+                if (tagClickListener != null && item != null) {
+                    tagClickListener.onTagClick(position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                OPUBedightWorkpointBean item = getItem(position);
+                if (tagLongClickListener == null || item == null) {
+                    return false;
+                }
+                return tagLongClickListener.onTagLongClick(position, item);
+            }
+        });
 
         return holder;
     }
@@ -58,6 +120,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean at the given position of the current list, or null when the position is
+     * outside it, as with RecyclerView.NO_POSITION or a replaced list not yet notified.
+     */
+    public OPUBedightWorkpointBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
